Triples whose object is a Float, Short or Byte cannot be rebuilt from their JSON form. toJson writes them out with their Java class name as the datatype, but the JSON constructor rejects Float and Short with a "not supported yet" error and treats Byte as an unsupported datatype. Such a triple cannot be written to JSON and read back. Reading these three datatypes should give back the same boxed type. A number that does not fit the declared type should be rejected rather than silently wrapped or turned into infinity. Date stays unsupported.

For DATATYPE triples, the JSON constructor looks up the class named in "datatype" and then picks a getter in an if/else chain. String, Boolean, Integer, Long and Double are mapped to getString, getBoolean, getInt, getLong and getDouble. Date, Float and Short each throw a RuntimeException that suggests another type. Any other class, Byte included, falls through to "Unsupported datatype". On the writing side, toJson takes the datatype from object.getClass().getName(). Because the Triple constructors accept any non-null Object, a triple built with a Float, Short or Byte object writes out fine, but it can never be read back. The two halves of the format do not match.

Those three types are not much harder than the ones already handled. A float is a narrowed double, and a short or byte is a narrowed long. I want to read the number with the widest getter the chain already uses, getDouble or getLong, and then narrow it to the declared type. The object stays the same boxed type it was before serialization. That matters for equals, which compares objects with Object.equals. A Float 2.5 read back as a Double 2.5 would make the round-tripped triple unequal to the original, even though hashCode, which works on toString, agrees. Mapping Float to Double would look like support while breaking equality, so I reject that option.

Narrowing is where data can get lost quietly, so I put it into three small private static helpers rather than inline casts. toShort and toByte compare the long against Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE and throw a RuntimeException naming the value when it is out of range. A plain cast would wrap 40000 into a negative short. toFloat casts and then checks whether the result became infinite while the source double was not. In that case the finite value is beyond the float range, and I throw rather than store Infinity. A source that is already infinite passes through unchanged, the same as getDouble would pass it for Double today. The helpers throw RuntimeException directly, and the constructor's catch blocks only handle JSONException and ClassNotFoundException, so these errors reach the caller unwrapped. The existing "Unsupported datatype" error behaves the same way.

Date keeps its explicit rejection and its message. Unknown classes still fall to the final else. The String, Boolean, Integer, Long and Double branches stay as they are. The Double branch sits between the Float and Short branches and appears in the replaced region only as context.

Two examples show the difference. Take {"subject":"s","property":"p","object":2.5,"type":"DATATYPE","datatype":"java.lang.Float"}. Today it throws "Java float is not supported yet; consider using double. class java.lang.Float". With the change it gives a triple whose object is Float 2.5, and toJson on that triple writes "java.lang.Float" again. Now take the same JSON with datatype "java.lang.Short" and object 40000. Today it fails with the short message. Afterwards it fails with "Value out of short range: 40000". With object 12 it yields Short 12.

The constructor's doc comment currently says Date, Float, Short and unknown classes throw. Once this lands that is false, so I rewrite it to say that Float, Short and Byte are read as numbers that must fit their type, while Date and unknown classes still throw. The comment inside toJson explains that the datatype is the runtime class name, mapped back to a getter. I extend it to say that Float, Short and Byte come back as the same boxed type, so it stays accurate about the round trip. Nothing about the stored format changes. The keys and the datatype value are what toJson already writes.

The tests should round-trip a Float, a Short and a Byte triple through toJson and the JSON constructor, and assert both equals and the object's runtime class. They should also check that a Short of 32768, a Byte of -129 and a Float of 1e39 each throw, while Short.MAX_VALUE, Byte.MIN_VALUE and Float.MAX_VALUE are accepted at the boundaries. A Date datatype should still throw its existing message.

Callers that build DATATYPE triples from bindings or hotspot orders probably pass Integer, Long or String today. Their behaviour is untouched, since those branches do not change. JSON that deserializes successfully today still produces the same objects. Only inputs that used to be rejected are now accepted.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * "type" must be a Type constant name. For DATATYPE, "datatype" is a class name such as
-	 * java.lang.Long that selects the getter, while Date, Float, Short and unknown classes throw.
+	 * java.lang.Long that selects the getter; Float, Short and Byte are read as numbers and must
+	 * fit their type, while Date and unknown classes throw.
 	 * Other kinds read the object as a string, and JSON or class-lookup errors are wrapped in
 	 * RuntimeException.
 	 */
@@ -95,11 +96,13 @@
                 } else if(datatype == Long.class) {
                     this.object = jobj.getLong("object");
                 } else if(datatype == Float.class) {
-                    throw new RuntimeException("Java float is not supported yet; consider using double. " + datatype);
+                    this.object = toFloat(jobj.getDouble("object"));
                 } else if(datatype == Double.class) {
                     this.object = jobj.getDouble("object");
                 } else if(datatype == Short.class) {
-                    throw new RuntimeException("Java short is not supported yet; consider using double. " + datatype);
+                    this.object = toShort(jobj.getLong("object"));
+                } else if(datatype == Byte.class) {
+                    this.object = toByte(jobj.getLong("object"));
                 } else {
                     throw new RuntimeException("Unsupported datatype: " + datatype);
                 }
@@ -116,6 +119,32 @@
 	}
 		
 	/**
+	 * Narrows a JSON number to a Float, refusing finite values beyond the float range instead of
+	 * letting them become infinite.
+	 */
+	private static Float toFloat(double value) {
+		float narrowed = (float) value;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			throw new RuntimeException("Value out of float range: " + value);
+		}
+		return narrowed;
+	}
+
+	private static Short toShort(long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new RuntimeException("Value out of short range: " + value);
+		}
+		return (short) value;
+	}
+
+	private static Byte toByte(long value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new RuntimeException("Value out of byte range: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * Mirrors the JSON constructor, and the context key is left out when the context is null.
 	 */
 	public JSONObject toJson() {
@@ -128,7 +157,8 @@
 			if (context != null)
 			    json.put("context", context);
             // The datatype is the object's runtime class name, e.g. a Long gives java.lang.Long,
-            // which the constructor maps back to getLong.
+            // which the constructor maps back to getLong; a Float, Short or Byte comes back as the
+            // same boxed type.
             if(type == Type.DATATYPE)
                 json.put("datatype", object.getClass().getName());
 		} catch (JSONException ex) {
